When a crash log is sent, the whole log file is read into memory and put into the request. This happens inside a process that is already crashing, and the log file is a zero-padded placeholder, so the read continues well past the end of the real log. An oversized log also makes a large request that the dying process has to wait on.

Integrators want an optional byte limit on the log text that is sent. Over the limit, the log keeps its beginning, where the crash header and backtrace are. The cut must never split a multi-byte UTF-8 character. With no limit set, behaviour stays exactly as today.

Today `readFile` has three steps. It copies the whole file into a `ByteArrayOutputStream` in 4096-byte chunks, decodes everything as UTF-8, and then cuts the string at the first `'\0'`. The comment beside the NUL search explains the reason: xCrash writes into a placeholder file that is padded with zeros. The loop still reads every padding byte before anything is cut, and nothing bounds how much real log text ends up in `params.put("log", ...)`.

That matters more here than in ordinary I/O code. For action -1, `doAction` blocks the crashing caller on the latch until `report()` finishes. The process ends right after that. A large buffer plus a large POST body, sent with 5000 ms connect and read timeouts, is the worst case at the worst moment.

I want this to be an opt-in setting on the task, not a change in default behaviour. The existing construction path is `new XXReportTask(logPath, mCrashConfig)` followed by `setAction(action)` and `doAction()`. That must keep sending the full log. So I add an `int maxLogBytes` field that defaults to 0 and a `setMaxLogBytes` setter next to `setAction`. A value of 0 or below means no limit.

I considered putting the limit in `CrashConfig`, since that is where the other options live. That class belongs to the rest of the program, though, and I should not invent members on it from here. A setter on the task follows the pattern `setAction` already sets, and a caller can forward a config value into it later.

When a limit is set, the read loop stops early. It reads at most `maxLogBytes + 1` bytes, and each `read` call is sized to the space left under that cap. The one extra byte has a purpose: it tells me whether the byte just past the limit is a UTF-8 continuation byte (`(b & 0xC0) == 0x80`). If it is, the limit falls inside a character, and I step the cut back to that character's lead byte. The cap is computed as a long, so a limit of `Integer.MAX_VALUE` cannot overflow. Without a limit the cap is `Long.MAX_VALUE`, and the loop behaves as before, reading until `read` returns -1.

The NUL cut now happens on the bytes before decoding, through a small `indexOfNul` helper. The cut has to come first, so that the limit is compared with the real log length and not with the padded file size. The result does not change. In UTF-8, only U+0000 encodes to a zero byte, so cutting the bytes and then decoding gives the same string as decoding and then cutting. A malformed lead byte just before the NUL still decodes to a single replacement character in both orders. I update the comments in `readFile` so they describe this order and the limit.

Here are the examples. With no limit, the bytes "abc\0\0" still give "abc", and a file without a NUL still comes back whole. With a limit of 10 and a file holding "你好世界abc" followed by zero padding, the present code returns all of "你好世界abc". The new code reads 11 bytes and finds no NUL in them, so `end` starts at 11. That exceeds 10, so `end` becomes 10. Byte 10 is the second byte of 界, so the cut backs off to 9, and the result is "你好世", which is 9 bytes. With the same limit and "abc\0\0", the NUL is at index 3. Since 3 is not greater than 10, the log is "abc", unchanged.

There are a few edge cases. If the NUL falls within the first `maxLogBytes` bytes, nothing is truncated and no message is logged. If the cut lands exactly on a character boundary, the back-off loop stops at once. `bytes[end]` is only read when `end > maxLogBytes`, which already means `bytes.length > maxLogBytes`, so the index is always in range. The back-off loop ends at 0 at the latest. In the rare pathological case where every byte up to the limit is a continuation byte, the log comes out empty instead of garbled. When truncation does happen, I log it through `Logger.i` together with `logPath`, in the same way `report` logs a successful send. Nothing is added to the JSON, so the fields the server receives stay the same, and only the length of `log` can differ.

Nothing else in the send path changes. Deleting the file after an HTTP 200 still works as before, because the file on disk is never touched by the limit. A truncated send that succeeds removes the log exactly as a full send would. I also add a line to the class comment so that anyone reading the action -1 description knows the sent text can be capped.

A test should pin down several cases. The no-limit output must equal the old output for padded and unpadded files. A limit larger than the log must leave it intact. A limit that falls inside a three-byte character must back off to the character boundary. The file read should stop after `maxLogBytes + 1` bytes.

@@ -37,6 +37,7 @@
 /**
  * 崩溃上报任务，在 ZDCrash 的上报线程(OnLineThread)里执行。
  * action 1：启动上报；action -1：发送 logPath 的崩溃日志，发送成功后删除日志（失败则留给 reportCrash 再发）
+ * 可用 setMaxLogBytes 限制发送的日志字节数，超出部分截掉，只保留开头
  */
 public class XXReportTask {
     private static final String HOST = "http://crash.xinxin.example/";
@@ -50,6 +51,10 @@
      * in the post log line.
      */
     private int action;
+    /**
+     * Upper bound, in UTF-8 bytes, on the log text sent for action -1. 0 or less means no limit.
+     */
+    private int maxLogBytes;
 
     public XXReportTask(String logPath, CrashConfig crashConfig) {
         this.logPath = logPath;
@@ -58,6 +63,14 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Caps the crash log text at the given number of bytes, keeping the beginning. The cut never
+     * splits a multi-byte character. 0 or less, the default, sends the whole log.
+     */
+    public void setMaxLogBytes(int maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
     }
 
     public void doAction() {
@@ -140,26 +153,51 @@
     }
 
     /**
-     * Reads the whole file into memory, then keeps only the text before the first NUL. For
-     * example, the bytes "abc\0\0" give "abc", and a file with no NUL comes back whole.
+     * Reads the file into memory, then keeps only the text before the first NUL. For example, the
+     * bytes "abc\0\0" give "abc", and a file with no NUL comes back whole. With maxLogBytes set,
+     * at most maxLogBytes + 1 bytes are read and the text is cut to maxLogBytes, backed off to a
+     * character boundary.
      */
     private String readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            // 有上限时多读一个字节，用来判断截断点是否落在多字节字符中间
+            long cap = maxLogBytes > 0 ? maxLogBytes + 1L : Long.MAX_VALUE;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (out.size() < cap
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, cap - out.size()))) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Decoding happens before the NUL search. In UTF-8 only the character U+0000 encodes
-            // to a zero byte, so the cut lands at the same place it would in bytes.
-            String log = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            int end = log.indexOf('\0'); // xCrash 把日志写进预先补零的占位文件，日志之后是补零部分
-            return end < 0 ? log : log.substring(0, end);
+            byte[] bytes = out.toByteArray();
+            // The NUL search runs on bytes before decoding. In UTF-8 only the character U+0000
+            // encodes to a zero byte, so the cut lands where it would in the decoded text.
+            int end = indexOfNul(bytes); // xCrash 把日志写进预先补零的占位文件，日志之后是补零部分
+            if (end < 0) {
+                end = bytes.length;
+            }
+            if (maxLogBytes > 0 && end > maxLogBytes) {
+                end = maxLogBytes;
+                // 截断点是 UTF-8 后续字节时退回到该字符开头
+                while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+                Logger.i("crash log truncated to " + end + " bytes: " + logPath);
+            }
+            return new String(bytes, 0, end, StandardCharsets.UTF_8);
         } finally {
             in.close();
         }
+    }
+
+    private static int indexOfNul(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
